The bookmark grid cell works out which row it sits in by assuming exactly three cells per row. That number is buried in the measuring code. The row table behind the taller rows is indexed by row, so any layout with a different column count gives wrong heights. A wider screen with four columns is one example: cells read another row's flag and get 50 dp where 65 dp belongs, or the reverse. The cell's column count should be settable to match the grid, with three as the default. The code that builds the row table should be able to map positions to rows the same way the cell does.

In `onMeasure`, the cell takes the width it is given and adds a cover height of width / 0.784. It then adds 65 dp if `coverLineHeights[lineNum]` is 1 and 50 dp otherwise. The row index is `position / 3`. The class header and the inline comment both say it assumes three cells per row. The flag table is static and shared by every instance, and the adapter fills it through `setsCoverLineHeight`. So the table's meaning depends on a row being three positions wide, and nothing in the cell lets that width change.

That is the gap. The cell has no idea how many columns the grid really has. If the layout ever uses a different span count, the table the adapter builds per row and the row the cell looks up no longer agree. Take a table of {0, 1, 0} and a four-column grid, where the cell at position 7 sits in the second row. Today it computes 7 / 3 = 2, reads flag 0 and adds 50 dp. With a width of 392 px that gives 500 px plus 50 dp. The row it really belongs to is flagged tall, so it should have 500 px plus 65 dp. Its neighbours in the same visual row, positions 4 and 5, compute row 1 and get 65 dp. One visual row ends up with mixed heights.

I want the column count to be a setting of the class, not a literal. I make it static, like `coverLineHeights`. The two values describe the same grid and are set by the same adapter, so storing one per instance and the other per class would only invite them to drift. The field `spanCount` starts at a public constant `DEFAULT_SPAN_COUNT` of 3. Anything that never calls the new setter therefore behaves exactly as today. `setSpanCount` changes it, and `getSpanCount` reads it back.

I also expose a static `getLineNumber(int position)` that returns `position / spanCount`, and `onMeasure` uses it in place of the inline division. Another option is to leave the division in `onMeasure` and let the adapter repeat it. The whole point, though, is that the table builder and the measurer agree on the mapping. One shared function makes that agreement structural instead of a convention to remember. It also reads more plainly at the call site than a bare division.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. Zero would make every measure throw an `ArithmeticException`, far from where the mistake was made, and a negative count would yield negative row indices. Failing at the setter points straight at the caller. I leave the table lookup itself as it is. A table too short for the rows still fails the same way it does now. Silently substituting a default height would hide exactly the kind of mismatch this setting is meant to surface.

Several comments become false and need mending. The class header says the height assumes three cells per row; it now says the position is split into rows of a configurable number of cells, three unless `setSpanCount` is called. It also says the table must be sized for those same rows. The javadoc on `coverLineHeights` says it is indexed by row number; it now says a row holds `getSpanCount()` cells. The inline example in `onMeasure`, that position 7 falls in row 2, is only true for three columns. It now gives both cases: row 2 with the default three, row 1 with four. The width example further down does not depend on the row mapping and stays untouched.

For existing callers nothing changes. The adapter calls `setsCoverLineHeight` with its table. The view holders construct the cell, call `setPosition` and `bindBookMark`, and keep getting the same measurements because the default is still 3. The adapter is probably where the grid's column count is known. It should call `setSpanCount` before the first measure and build its table with `getLineNumber`, but that wiring sits outside this class and still has to be checked there. As with the table, the setting is process-wide, so it has to be set before any cell is measured and changed only together with a rebuilt table.

A test should pin down several things. `getLineNumber` on a fresh class gives 7 → 2 and 2 → 0, which matches the old behaviour. After `setSpanCount(4)`, it gives 7 → 1, 3 → 0 and 4 → 1. `setSpanCount(0)` and `setSpanCount(-1)` throw and leave the previous value in place. A measured cell at position 7, with the table {0, 1, 0} and span 4, gets the 65 dp addition, while under the default span it gets 50 dp. Because the state is static, each test should restore `DEFAULT_SPAN_COUNT` afterwards so one case cannot leak into the next.

The change stays inside this one class and adds one setting, its accessor and the shared mapping. The only behaviour difference shows up when someone chooses a different column count. Everything tied to the default keeps its current results.

@@ -1,9 +1,10 @@
 /*
  * Grid cell that wraps one BookmarkItemView2 in a LiteHostView and sizes itself from its width.
  * Each constructor creates the item view. bindBookMark swaps in a BookMarkInfo while invalidation
- * is suspended, then resumes it. The height comes from the cell's position, assuming three cells
- * per row, and from a static table of per-row flags. setsCoverLineHeight must fill that table
- * before the first measure.
+ * is suspended, then resumes it. The height comes from the cell's position, split into rows of a
+ * configurable number of cells (three unless setSpanCount is called), and from a static table of
+ * per-row flags. setsCoverLineHeight must fill that table, sized for the same rows, before the
+ * first measure.
  */
 package com.norveza.bookshelf.bookmark.ui;
 
@@ -21,12 +22,44 @@
 	private BookmarkItemView2 itemView;
 	private int position;
 	/**
-	 * Shared by every instance and indexed by row number; a value of 1 marks a taller row.
+	 * Number of cells per row used when no other count has been set.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Shared by every instance; the number of cells laid out in one row of the grid.
+	 */
+	private static int spanCount = DEFAULT_SPAN_COUNT;
+	/**
+	 * Shared by every instance and indexed by row number, where a row holds {@link #getSpanCount()}
+	 * cells; a value of 1 marks a taller row.
 	 */
 	private static int[] coverLineHeights;
 
 	public static void setsCoverLineHeight(int[] coverLineHeights) {
 		BookMarkHostView.coverLineHeights = coverLineHeights;
+	}
+
+	/**
+	 * Sets how many cells make up one row of the grid. It must match the span count of the layout
+	 * and be set before the first measure, together with the row table.
+	 */
+	public static void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		BookMarkHostView.spanCount = spanCount;
+	}
+
+	public static int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Returns the row that the cell at the given adapter position falls in, so the row table
+	 * can be built with the same mapping that measuring uses.
+	 */
+	public static int getLineNumber(int position) {
+		return position / spanCount;
 	}
 
 	public BookMarkHostView(Context context) {
@@ -70,8 +103,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// With three cells per row, position 7 falls in row 2.
-		int lineNum = position / 3;
+		// With the default three cells per row, position 7 falls in row 2; with four it falls in row 1.
+		int lineNum = getLineNumber(position);
 		//封面的宽高比为78.4%
 		int height = (int) (width / 0.784f);
 		// 该行标记为1时，在原来的基础上加高15dp,即50 --> 65dp
